The floating button on the compare categories screen can cover category tiles. With only one or two categories, it is positioned against the short list instead of the bottom of the screen, so it lands on top of the tiles. With a long list, only the nav bar height is kept free below the last tile, so the button can still hide that tile and its menu icon at the end of the scroll. The button should always sit at the bottom of the screen body, and tiles and the empty placeholder should be able to clear it. Without a button, spacing should stay as it is.

The button and the list share a `Box` in `Success`, which is what lets the button float. Two things go wrong there, and both end with the button on top of content the user needs. One is where the bottom of that `Box` is, and the other is how much space the list leaves free at its end.

The first problem is the `modifier` parameter. The call site passes `Modifier.weight(1f).fillMaxWidth()`, but `Success` hands it to the `LazyColumn` and leaves the `Box` without a modifier. `weight` is read only by the `Column` that is the direct parent, and here the `LazyColumn` is a child of the `Box`, so the weight has no effect. The `Box` therefore wraps its children, and a `LazyColumn` with little content is only as tall as that content. `Alignment.BottomCenter` then means the bottom of a short list rather than the bottom of the body.

The second problem is the content padding. The list uses `PaddingValues(bottom = bottomPadding)`, and `bottomPadding` is the nav bar height whether or not `title` is null. Nothing in it accounts for the button, so even a full-height `Box` leaves the last tile partly under the button once the user has scrolled to the end. A tile has both a click and a menu click, so covering it can make its actions hard or impossible to reach.

Take a body 640 dp high, tiles of 80 dp, a nav bar of 56 dp and a button that measures 120 dp with its own paddings. With one category, the list is 80 + 56 = 136 dp high and so is the `Box`. The button's area runs from 16 to 136 dp and overlaps most of the only tile. With the `Box` taking the weight, it is 640 dp high, the button's area runs from 520 to 640 dp, and the tile at 0 to 80 dp is free.

With ten categories, the content is taller than the body and the `Box` is 640 dp high in both cases. At the end of the scroll, the last tile currently finishes at 640 - 56 = 584 dp and starts at 504 dp, while the button's area starts at 520 dp, so 64 of the tile's 80 dp are covered. Reserving 120 dp makes the last tile finish at 520 dp, exactly where the button's area begins.

So the `Box` takes the `modifier`, the list fills it with `fillMaxSize`, and the bottom padding grows while the button is shown. I use the larger of the nav bar height and the button height, not their sum. Both distances are counted from the same bottom edge, and the button's measured height already includes whatever paddings it applies, so a sum would leave an unnecessary gap. The nav bar height remains the minimum, which also covers a button that is still small because its animation has probably not loaded.

I measure the button instead of assuming a constant height. It draws an animation from a URL, so its height probably depends on the content and may change after the first layout. `onSizeChanged` goes after `align` but before `padding` and `systemBarsPadding`, so the reported height includes both of those. The button's size does not depend on the list's padding, so writing the height into state cannot cause a layout loop. The list just picks up the new padding on a following frame.

A fixed spacer item at the end of the list would be an alternative, but it would need its own key and would sit badly with the empty branch, which fills the viewport. Putting the button below the list in a `Column` would also prevent the overlap, but it would give up the floating look that the `Box` is there for. Content padding keeps tiles scrolling behind the button and works for both branches.

Two cases need care. When `title` becomes null, the button leaves the composition and its last height remains in state, so the padding has to check `title` and not only the height. For an empty list, `fillParentMaxSize` resolves against the viewport without the content padding, so in the example above the placeholder shrinks from 584 to 520 dp and ends above the button. I expect `CompareCategoriesEmpty` to cope with that, but it still has to be checked on a small screen.

A Compose UI test should go through `CompareCategoriesScreen`, since `Success` is private. With one category and a non-null `personalAccountUrl`, it should assert that the button's bounds do not intersect the tile's. With enough categories to scroll, it should scroll to the last one and assert the same. A third case should switch the URL back to null and check that the space below the last tile returns to the nav bar height. The file's header comment also needs adjusting, because the screen now keeps the measured button height in addition to the sheet's animation state.

@@ -2,10 +2,11 @@
  * Renders the comparison categories screen: a top bar above a loading, error or list body, all
  * wrapped in a modal bottom sheet that offers per-category actions. Every user interaction becomes
  * a CompareCategoriesAction sent through handleAction, so the screen keeps no data of its own
- * beyond the sheet's animation state. The sheet's content follows state.sheet, while whether it is
- * shown follows sheetState, and a confirmed transition to Hidden reports HideSheet. Changes in the
- * sheet's target value go to setBottomSheetVisibility. The private Success composable draws the
- * category list or an empty placeholder, plus an optional floating button.
+ * beyond the sheet's animation state and the measured height of the floating button. The sheet's
+ * content follows state.sheet, while whether it is shown follows sheetState, and a confirmed
+ * transition to Hidden reports HideSheet. Changes in the sheet's target value go to
+ * setBottomSheetVisibility. The private Success composable draws the category list or an empty
+ * placeholder, plus an optional floating button that the list leaves room for.
  */
 package ru.ixvaza.compare.categories
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -22,11 +24,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -155,7 +162,8 @@
                 else -> {
                     // The list gets the nav bar height as padding instead of the modifier, so
                     // items can scroll behind the nav bar but the last one can still scroll above
-                    // it.
+                    // it. Success treats this height as a minimum and reserves more when the
+                    // floating button is taller.
                     Success(
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         list = state.categories,
@@ -172,7 +180,9 @@
 
 /**
  * Lays out either the empty placeholder or the category tiles in one LazyColumn, with a button
- * overlaid at the bottom when title is non-null.
+ * overlaid at the bottom when title is non-null. The modifier sizes the whole area, so the button
+ * sits at its bottom edge however short the list is. bottomPadding is the least space kept free
+ * below the content; it grows to the button's height while the button is shown.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -184,14 +194,27 @@
     bottomPadding: Dp,
     handleAction: (CompareCategoriesAction) -> Unit
 ) {
-    // The Box lets the floating button sit on top of the list instead of below it.
-    Box {
+    // Height of the floating button in pixels, its own paddings included; 0 until it is measured.
+    var buttonHeightPx by remember { mutableStateOf(0) }
+    val buttonHeight = with(LocalDensity.current) { buttonHeightPx.toDp() }
+    // Both heights are counted from the same bottom edge, so the larger one is enough to clear
+    // both. The title check ignores a height left over from a button that is no longer shown.
+    val listBottomPadding = if (title != null) {
+        maxOf(bottomPadding, buttonHeight)
+    } else {
+        bottomPadding
+    }
+
+    // The Box lets the floating button sit on top of the list instead of below it. It takes the
+    // modifier itself, because a weight set on the list inside it would have no effect.
+    Box(modifier = modifier) {
         LazyColumn(
-            modifier = modifier,
-            contentPadding = PaddingValues(bottom = bottomPadding)
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(bottom = listBottomPadding)
         ) {
             // An empty list becomes a single full-size item with a fixed key, so it animates like
-            // any other item when categories appear.
+            // any other item when categories appear. Its full size excludes the content padding,
+            // so the placeholder ends above the button.
             if (list.isEmpty()) {
                 item(key = "empty", contentType = "empty") {
                     // hideAuthButton receives the negation of showEmpty, which is the signedIn
@@ -237,11 +260,12 @@
         }
 
         // The button appears only when a URL is present, and that URL is used as its animation
-        // source.
+        // source. Its size is read outside the paddings, so the list reserves room for them too.
         if (title != null) {
             TPGameButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
+                    .onSizeChanged { size -> buttonHeightPx = size.height }
                     .padding(GamePaddingValues())
                     .systemBarsPadding(),
                 animationUrl = title,
